Scripts can start, pause, seek and stop a video, but they cannot make it loop. Looping means waiting for "Completion" and seeking back, which leaves a visible gap. Scripts need a way to ask for seamless looping, and it should stick when the view is rebuilt.

Today the player gets its repeat behaviour from the library's default, and nothing in the class changes it. When a clip ends, the listener sees STATE_ENDED and sends "Completion" with the url. A script that wants a loop has to react to that message and call seekTo and start. That means a round trip through the message channel and a rebuffer, while the player can repeat a single item itself with no gap.

I will add a setLooping method and a looping field that remembers the choice. The method writes the field and then posts the change to the UI thread. There it calls player.setRepeatMode with REPEAT_MODE_ONE or REPEAT_MODE_OFF, after the same destroyed check and null-player check the other control methods use. initVideoView also applies the field, next to where it already applies playWhenReady. That covers two cases: a call made before _create has built the player, and a later rebuild that binds the existing player to a new surface.

I keep a field instead of only forwarding to the player, for the same reason as playWhenReady. It holds the script's intent when the player does not exist yet. Because the field is written before the destroyed check, a call on a torn-down view only records the value and does nothing else. I use the repeat mode rather than a loop driven by the STATE_ENDED callback, because the player then loops without going through the ended state and without rebuffering.

There is a side effect to document. While looping is on, the player should never report STATE_ENDED, so "Completion" is not sent. A "BufferingUpdate" may still come if the wrap-around has to load data. If looping is switched on after a clip has already ended, the player probably stays ended until the script seeks or calls setDataSource again; that still has to be checked on a device. For example, with setLooping(true) a ten-second clip plays at position 9999 and then continues at 0 with no message. Without the call, or with setLooping(false), it ends at 10000 and sends "Completion" as it does now. A test should pin down both paths and check that the setting survives a rebuild through initVideoView.

@@ -322,6 +322,7 @@
         player.setVideoSurfaceView(mSurfaceView);
 
         player.setPlayWhenReady(playWhenReady);
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         return mSurfaceView;
     }
@@ -518,6 +519,29 @@
         });
 
     }
+    /**
+     * Whether playback restarts from the beginning when the media ends. Applied to the player when
+     * the view is built and whenever setLooping runs; while it is on, the player does not reach its
+     * ended state, so no "Completion" message is sent.
+     */
+    boolean looping = false;
+
+    public void setLooping(final boolean loop){
+        looping = loop;
+        if( _has_destroied() ){
+            return;
+        }
+
+        view.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( player == null ){
+                    return;
+                }
+                player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            }
+        });
+    }
     public boolean isPlaying(){
         if( _has_destroied() ){
             return false;
